The conversation list always shows a row for every conversation it was given. Someone with many chats who wants one of them has to scroll, because there is no way to narrow the rows by what they show. Let the screen give the adapter a keyword so that only conversations whose user name or message contains it appear, ignoring case and surrounding spaces. A blank or missing keyword brings every row back. Counts, items and rows must agree while narrowed, and refreshing after new messages must respect the keyword. Screens that never set one must see no difference.

The adapter is a direct window onto the list it receives. getCount returns mConversations.size(), getItem returns mConversations.get(position), and getView starts from the same lookup. A row therefore exists for every conversation, and the only way to show fewer is for the owner to change the list itself. The header says each row carries the related user's name and the message body, which are exactly the two texts a person would search by, yet nothing here lets a screen use them for that.

ConversationsActivity constructs the adapter with its own mConversationList and keeps the adapter in a field. It could narrow things itself by removing entries from that list, but then it would have to hold a second full copy and put everything back when the search is cleared. It probably also fills the same list from the network, so a search and a refresh would compete for one collection. Choosing which rows to display belongs in the adapter, and the caller's list should stay untouched.

I add one public method, setKeyword, and keep the matching conversations in a separate list, mMatches. When no keyword is active, mMatches is null and the three position-based methods go on reading mConversations directly. I prefer that to always copying into a display list: with a copy, a caller that adds to its list would see getCount lag until the next notification, whereas today the count follows the list at once. Leaving the live list in place keeps that exact behaviour for anyone who never searches.

The three lookups have to move together. If getCount used the narrowed list while getView used the full one, the list would draw the right number of rows with the wrong conversations in them, and a click handler using getItem could open a chat other than the one tapped. A small private helper, getShownConversations, makes that choice once, and getCount, getItem and getView all ask it, so they cannot drift apart.

The matches also have to survive a refresh. When a message arrives, the owner probably updates its list and calls notifyDataSetChanged on the adapter. If matches were computed only inside setKeyword, a new conversation fitting the keyword would stay hidden and a removed one would linger. I override notifyDataSetChanged to recompute the matches before calling super, and setKeyword merely stores the keyword and calls it. Both routes share one computation, and observers are told only after the rows are settled.

Android's Filterable interface is the other obvious candidate. It does its filtering on a worker thread, which would mean reading the caller's list while the main thread may be changing it, so a safe version would need a snapshot and some care over late results. A conversation list is probably short enough that one pass over names and bodies on the main thread costs little. A plain method is easier to follow, and it can be replaced later if lists turn out to be large.

Take three conversations in order: Courier with "Parcel is here", Gym with "Closed on Monday", and Landlord with "Rent is due". Under the present lines getCount gives 3 and getItem(1) gives Gym, whatever the user is looking for. With the keyword " IS " the stored value becomes "is", the Courier and Landlord messages contain it, getCount gives 2 and getItem(1) gives Landlord. With "landlord" only the last one matches, this time through its name, and getCount gives 1.

Null, an empty string and a string of spaces all reduce to the empty keyword, which sets mMatches back to null and restores the full list. A keyword that matches nothing gives an empty list, not null, so getCount is 0 and the screen does not fall back to showing everything. A null name or body simply does not match. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise stop matching an ordinary i.

One consequence needs stating for callers: while a keyword is active, positions count the narrowed rows, not the original list. The header already points click handlers to getItem, and that remains correct. Code that indexes mConversationList with a row position would pick the wrong conversation during a search, so whichever screen adopts the keyword still has to be checked for that. I extend the header comment to say so.

A test should pin down that count and items match the caller's list when no keyword is set, including straight after the list grows without a notification. It should cover a match by name, a match by message, mixed case, surrounding spaces, and a keyword with no matches. It should then add a fitting conversation to the caller's list while a keyword is active, call notifyDataSetChanged, and expect it to appear. Lastly it should clear the keyword and confirm that every conversation returns in its original order, with the caller's list never altered.

@@ -2,7 +2,8 @@
  * Feeds chat conversations into a list. Each row shows the related user's avatar and name, a
  * relative timestamp, and the message body. getItem returns the Conversation itself, so callers
  * such as click handlers can take it straight from the adapter. Rows are reused through a Holder
- * stored as the view tag.
+ * stored as the view tag. setKeyword narrows the rows to conversations whose user name or message
+ * contains the keyword; positions then count the narrowed rows, not the list passed in.
  */
 package net.galtenex.xingku.common.adapter;
 
@@ -18,8 +19,10 @@
 import com.easemob.easeui.widget.EaseImageView;
 import com.easemob.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.galtenex.xingku.R;
 import net.galtenex.xingku.api.entity.element.Conversation;
@@ -27,6 +30,10 @@
 public class ConversationAdapter extends BaseAdapter {
     Context mContext;
     List<Conversation> mConversations;
+    // Trimmed and lower-cased; empty means no narrowing.
+    private String mKeyword = "";
+    // The conversations that match mKeyword, or null while every conversation is shown.
+    private List<Conversation> mMatches;
 
     public ConversationAdapter(Context context, List<Conversation> conversations) {
         mContext = context;
@@ -35,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return mConversations.size();
+        return getShownConversations().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mConversations.get(position);
+        return getShownConversations().get(position);
     }
 
     @Override
@@ -50,7 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Conversation conversation = mConversations.get(position);
+        final Conversation conversation = getShownConversations().get(position);
         Holder holder = null;
         // A reused view with no tag is handled like a missing one and inflated fresh, so the cast
         // below only sees views this adapter tagged.
@@ -80,6 +87,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only conversations whose user name or message contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every conversation again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are found again on every change, so a refresh of the caller's list respects the
+    // current keyword.
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Conversation> getShownConversations() {
+        return mMatches == null ? mConversations : mMatches;
+    }
+
+    private List<Conversation> findMatches() {
+        List<Conversation> matches = new ArrayList<Conversation>();
+        for (Conversation conversation : mConversations) {
+            if (containsKeyword(conversation.getRelativeUser().getName())
+                    || containsKeyword(conversation.getBody())) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class Holder {
         EaseImageView avatarIv;
         TextView nameTv;
